Linkifying conference text does more work than it needs to. The dialog title is read from resources again for every link, including links that end up with no dial span. Every phone match also triggers its own regex search of the whole text, even when several matches have the same number, so repeated numbers are searched repeatedly and get identical dial spans stacked on the same range. Long invitations with repeated numbers should link with much less work. Each occurrence of a number should carry one dial span for that number instead of duplicates. Otherwise, the linked ranges, URLs, flags and title must stay as they are.

The cost in `linkify` grows in two ways. The first is the title: `controllerEventListener.activity.resources.getString(R.string.call_dialog_title)` runs once for each `URLSpan` that is replaced, and once more inside `setDialSpan` for each phone number occurrence. The value is the same every time within one call. The second is the number search: each entry in `matches` builds a new `Regex` and runs `findAll` over the entire text, then collects pairs of string and `IntRange` into a list only to iterate over it once.

The number search is worse than it first appears, because it links every occurrence of the number and not only the position where the match was parsed. If a number occurs twice and the list holds a match for each occurrence, both matches find both positions. `ConferenceDialer` passes `numberParser.matches` straight in, and that list probably has one entry per occurrence, though I should check that. With k occurrences and k matches, the loop scans the text k times and sets k squared spans, where k spans would do.

Take the text "Call 5551234 or 5551234" with two matches whose `rawString` is "5551234" and whose `meetingCode` is null. Today the loop compiles two patterns, and each finds the ranges 5 to 12 and 16 to 23. The loop therefore sets four spans and reads the title four times. With the new lines the two matches collapse into one number, which is searched for once. The loop sets two spans, one per range, and reads the title once if nothing earlier in the call has already needed it.

To collapse the matches I collect `meetingCode ?: rawString` into a `LinkedHashSet`. Comparing the resolved text rather than the match objects is the right test, because that text alone determines both the search and the `tel:` URL. Insertion order matters too: where two different numbers overlap, their spans should still be set in the order in which each number first appears in the list. A plain hash set would lose that order.

For the search itself I prefer `indexOf` to keeping the `Regex`. The pattern is already compiled with `RegexOption.LITERAL`, so it amounts to a plain substring search, and characters such as '+' or '(' still match as themselves. Continuing from the end of the previous hit gives the same non-overlapping, left-to-right occurrences that `findAll` gives. It also needs no pattern, match objects or intermediate list. I considered keeping one combined pattern for all numbers, but an alternation would pick only one number where two overlap, and that would change which spans are set.

The one trap in an `indexOf` loop is an empty number. Searching for an empty string always succeeds, so continuing from `end` would never advance. I therefore continue from `maxOf(end, start + 1)` and stop once `end` reaches the text length. For the text "ab" and an empty number this visits 0, 1 and 2, which are the positions where the literal regex also matches. For any real number `end` is at least `start + 1`, so the guard has no effect.

The title should be read once per call, but not unconditionally. Text with no links and no matches currently never touches `activity.resources`, and an eager read would add a lookup to that case. A local `lazy` with `LazyThreadSafetyMode.NONE` keeps that case free and avoids locking that a local value does not need. I do not want to hold the title in the linkifier itself, because it belongs to the resources of the activity that the listener supplies, and those can differ between calls.

In the `URLSpan` loop, the replacement span is built before the '#' check decides whether it is wanted. If a link covers 0 to 10 in a 12-character text with '#' at index 11, today a `ConferenceDialerUrlSpan` is created, with its title lookup, and then dropped. Building the span only after the check avoids that. The two nested branches reduce to one condition: set the span if `spanEnd + 1` is at or past the length, or if the character there is not '#'. The original flags still have to be passed through. The public `setDialSpan` keeps its signature and still reads the title itself, while a private overload takes the title and flags from `linkify`.

A test should pin the spans rather than the timing. The repeated-number text above should give exactly two dial spans for that number, at 5 to 12 and 16 to 23, both with the URL "tel:5551234". Further cases should cover a number containing '+' or '(', a match that has a `meetingCode`, the '#' rule on both sides of the length check, and a listener whose title is never requested when the text has no links and the match list is empty.

@@ -14,8 +14,16 @@
 class ConferenceDialerLinkifier {
 
     fun setDialSpan(controllerEventListener: ConferenceDialerUrlSpan.ConferenceDialerHelper, url: String, start: Int, end: Int, spannableString: Spannable) {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the dial span.
-        spannableString.setSpan(ConferenceDialerUrlSpan(url, controllerEventListener.activity.resources.getString(R.string.call_dialog_title), controllerEventListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setDialSpan(controllerEventListener, readDialogTitle(controllerEventListener), url, start, end, spannableString)
+    }
+
+    private fun readDialogTitle(controllerEventListener: ConferenceDialerUrlSpan.ConferenceDialerHelper): String {
+        return controllerEventListener.activity.resources.getString(R.string.call_dialog_title)
+    }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the dial span.
+    private fun setDialSpan(controllerEventListener: ConferenceDialerUrlSpan.ConferenceDialerHelper, dialogTitle: String, url: String, start: Int, end: Int, spannableString: Spannable, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        spannableString.setSpan(ConferenceDialerUrlSpan(url, dialogTitle, controllerEventListener), start, end, flags)
     }
 
     /**
@@ -39,11 +47,13 @@
         Linkify.addLinks(spannableString, meetingLinkParser.buildPattern()!!, null)
         val spans = spannableString.getSpans(0, text.length, URLSpan::class.java)
 
+        // Read at most once per call, and not at all when there is nothing to link.
+        val dialogTitle by lazy(LazyThreadSafetyMode.NONE) { readDialogTitle(controllerEventListener) }
+
         // Each URLSpan from Linkify is replaced by a ConferenceDialerUrlSpan over the same range,
         // keeping its flags.
         spans.indices.reversed().forEach {
             val url = spans[it].url
-            val urlSpan = ConferenceDialerUrlSpan(url, controllerEventListener.activity.resources.getString(R.string.call_dialog_title), controllerEventListener)
 
             val spanStart = spannableString.getSpanStart(spans[it])
             val spanEnd = spannableString.getSpanEnd(spans[it])
@@ -52,27 +62,26 @@
 
             // If the character one past the span's end is # don't bother setting a span on it.
             // We handle the # in the normalized string when dialing.
-            if (spanEnd + 1 < spannableString.length) {
-                if (spannableString[spanEnd + 1] != '#') {
-                    spannableString.setSpan(urlSpan, spanStart, spanEnd, flags)
-                }
-            } else {
-                spannableString.setSpan(urlSpan, spanStart, spanEnd, flags)
+            if (spanEnd + 1 >= spannableString.length || spannableString[spanEnd + 1] != '#') {
+                setDialSpan(controllerEventListener, dialogTitle, url, spanStart, spanEnd, spannableString, flags)
             }
         }
 
-        for (match in matches) {
-            // A match's meeting code is linked in preference to its raw text.
-            val numberToLink = match.meetingCode ?: match.rawString
-            // LITERAL makes characters such as '+' or '(' match as themselves. Every occurrence in
-            // the text is linked, not just the parsed position. For example, a match found at
-            // range 5..9 becomes IntRange(5, 10), and the exclusive end 10 spans five characters.
-            val numberList = (Regex(numberToLink, RegexOption.LITERAL).findAll(text)
-                                            .map { "tel:$numberToLink" to IntRange(it.range.first, it.range.endInclusive + 1) }
-                                            .toList())
+        // A match's meeting code is linked in preference to its raw text. Matches that resolve to
+        // the same text are collapsed, since one search already links every occurrence of it.
+        val numbersToLink = matches.mapTo(LinkedHashSet<String>()) { it.meetingCode ?: it.rawString }
 
-            numberList.forEach {
-                setDialSpan(controllerEventListener, it.first, it.second.first, it.second.endInclusive, spannableString)
+        for (numberToLink in numbersToLink) {
+            val url = "tel:$numberToLink"
+            // indexOf compares plain characters, so '+' or '(' match as themselves. Every occurrence
+            // in the text is linked, not just the parsed position. For example, a five-character
+            // number found at index 5 is linked from 5 to the exclusive end 10.
+            var start = text.indexOf(numberToLink)
+            while (start >= 0) {
+                val end = start + numberToLink.length
+                setDialSpan(controllerEventListener, dialogTitle, url, start, end, spannableString)
+                // Advance by at least one character, so that an empty number cannot loop forever.
+                start = if (end < text.length) text.indexOf(numberToLink, maxOf(end, start + 1)) else -1
             }
         }
 
